The file-list tests check that each reload sends the right request and shows the right titles, but never what happens to the page position when the list is reloaded. Choosing a catalog, searching, pressing the reload button or dragging the ruler past either end can leave the pager, page number and ruler pointing at a page that no longer exists. The tests should pin down that a reload starts from the first page, that the reload button keeps the current catalog, and that a drag beyond the track stops at the first or last page.

The test class drives the list screen shared by the file, notice and today tiles. Every step acts on the screen and then checks two things: the request recorded for the service through Steps.last, and the titles on the current page through FileScreens. The data is fixed by FileScreens.login. The root catalog "1" holds 14 files, which at six titles per page gives pages of 6, 6 and 2. Catalog "11" holds exactly six, and catalog "1202" holds four. Those counts are all I rely on below.

What the tests never do is reload while the pager sits somewhere other than the first page. In catalogChoiceSlidesPanelAndReloadsPages every catalog choice happens while the pager is still at item 0, so the "1/1" that follows proves nothing about resetting. The assertion would pass whether or not the screen returned to page one. Likewise, searchFindsByKeywordAndReloadRepeatsIt and the reload step inside it start from page one. A screen that kept its old pager index after a reload would show "3/1" or an empty page, and nothing here would catch it.

The ruler test has a similar blind spot. It drags to 40% of the free track, where the free track is the ruler width minus the slider width minus 2 px, and expects the middle page. It never drags outside that track. With three pages, a position past the right end would map to a fraction above 1. Unless the screen clamps that, it would ask for page 4 or an index of 3 on a pager whose last item is 2. A position left of the start would give a negative fraction. Those are the cases where a ruler most easily goes wrong, and they are untested.

The reload button, R.id.button_right, is exercised only after a search. It is checked to repeat the keyword, but never on a plain catalog view, where it should repeat the catalog code. It is also never checked to leave the catalog as it was after a subcatalog has been chosen.

I keep this as one purpose, the list's page state across reloads, and spread it over the places where each reload path already lives. I do not put everything in a fresh test. The catalog test already holds the catalog-choice flow, so the reset belongs there. Before the panel slides in, I send the pager to the last page with btn_lastpage and confirm "3/3". After "集团文件" is chosen, the existing "1/1" is then joined by a check that getCurrentItem() is 0. Under the present lines the pager never leaves item 0, so that check would be trivially true. With the jump to the last page first, it now distinguishes a reset from a stale index of 2.

In the same test, after choosing "财务管理", I press reload and expect the request to carry CatalogCode "1202" again. The same four titles should come back on "1/1". This ties the reload button to the catalog actually chosen and not to the root catalog the screen opened with.

In the search test, I add "1/1" after the two-hit search, since two titles fit on a single page. After the failed search for "航空" leaves the pager empty, I choose "集团文件". The request should carry CatalogCode "11", the six titles of that catalog should return, and the page number should read "1/1". That covers leaving the empty search state through the catalog panel. I do not assert on the Keyword entry of that request. The catalog requests in this file never assert Keyword at all, so I cannot tell whether it is sent as an empty string or left out, and the test should not guess.

For the ruler I extend the existing test after its final "2/3" check. The first drag goes past the right end, to the ruler width plus 40 px. The tip should show "3", and after release and Host.idle(500) the pager should be at item 2, with "3/3" and the slider text "3". The second drag goes to -40 px, left of the track. The tip should show "1", and after release the pager should be at item 0 with "1/3". Each drag gets its own uptime value, like the existing drag, and presses at x 1, height 10.

Take the right-end drag on a ruler 300 px wide with a 40 px slider. The free track is 258 px, and the existing 40% drag lands at 103.2 px, page 2. The new drag at 340 px is about 132% of the track. A clamped ruler shows "3", while an unclamped one would compute a fourth page. At -40 px the fraction is about -16%; clamped it shows "1", unclamped it might show "0". These are just illustrations; the test uses whatever width the layout gives, and needs no particular numbers.

The reload button on the root catalog gets its own test at the end, reloadKeepsCatalogAndReturnsToFirstPage. It reloads from page 2 and again from the last page, and counts requests against a baseline taken just as the search test does. Each reload must add exactly one BL_GetPaperInfos request carrying CatalogCode "1", and the first must also carry Flag "Organ" and PageCount "36" as on first load. Each must leave the pager at item 0, the page number at "1/3" and the ruler slider at "1". A final jump to the last page must still show the two remaining files, "关于更换工作证的通知" and "公司发票管理规定", so a reload does not repeat or lose items across pages.

I considered one test that loops over every reload path, but each path needs different setup: the panel slide, a search, the ruler's touch sequence. Folding them together would hide which path failed. I also considered a helper for the ruler touch sequence. The existing drag is written inline with its shared event time, and three drags are still short enough to read inline, so I follow that style.

The header comment says every step checks the request and the titles. It stays true. I add one sentence stating that whatever reloads the list returns it to the first page, so the new expectations are documented where the data assumptions already are. No imports are needed: SystemClock, MotionEvent, View, TextView, Map, Gateway and Host are already in use.

Nothing existing is loosened. Every current assertion stays in place, and the new ones sit beside them or after them. The only behavior the tests now require beyond today's is the page reset, the reload keeping the catalog and the clamped ruler. Those are the outcomes the task asks to pin down.

@@ -4,7 +4,8 @@
  * for the service (BL_GetPaperInfos for files, other service names for notices and today items)
  * and the titles read from the current page through FileScreens. A page shows six titles, so the
  * page count and the last page's contents follow from how many items a catalog holds. Every test
- * starts from FileScreens.login, so counts and orders come from the same reset data.
+ * starts from FileScreens.login, so counts and orders come from the same reset data. Whatever reloads
+ * the list (a catalog choice, a search or the reload button) returns it to the first page.
  */
 package com.drabera.weibo.activities;
 
@@ -53,6 +54,11 @@
 		assertEquals("1/3", FileScreens.pageNum(files));
 		// 目录：服务端目录带未读数，后接固定项
 		assertTrue(Host.texts(files).containsAll(Arrays.asList("集团文件", "(最新6)", "公司文件", "(最新8)", "未读")));
+
+		// Start from the last page so that the catalog choice below has a page position to reset.
+		files.findViewById(R.id.btn_lastpage).performClick();
+		Host.idle(0);
+		assertEquals("3/3", FileScreens.pageNum(files));
 
 		// 底部按钮把目录面板滑进来，选一个目录后滑回内容
 		HorizontalScrollView slider = (HorizontalScrollView) files.findViewById(R.id.myScrollView);
@@ -72,6 +78,8 @@
 		assertEquals(Arrays.asList("集团员工考勤管理规定", "关于李四同志任职的通知", "关于王五同志任职的通知", "集团信息安全管理办法",
 				"集团差旅费报销规定", "集团公文处理办法"), FileScreens.titles(files));
 		assertEquals("1/1", FileScreens.pageNum(files));
+		// The pager was on item 2 before the choice; the reloaded list starts again at item 0.
+		assertEquals(0, FileScreens.pager(files).getCurrentItem());
 
 		// 展开分组后选子目录
 		FileScreens.expand(files, "公司文件");
@@ -79,6 +87,15 @@
 		assertEquals("1202", Steps.last("BL_GetPaperInfos").get("CatalogCode"));
 		assertEquals(Arrays.asList("公司二季度预算编制要求", "公司费用报销流程说明", "公司固定资产盘点通知", "公司发票管理规定"),
 				FileScreens.titles(files));
+		assertEquals("1/1", FileScreens.pageNum(files));
+
+		// 刷新仍载入刚选的子目录
+		files.findViewById(R.id.button_right).performClick();
+		Host.idle(1000);
+		assertEquals("1202", Steps.last("BL_GetPaperInfos").get("CatalogCode"));
+		assertEquals(Arrays.asList("公司二季度预算编制要求", "公司费用报销流程说明", "公司固定资产盘点通知", "公司发票管理规定"),
+				FileScreens.titles(files));
+		assertEquals("1/1", FileScreens.pageNum(files));
 	}
 
 	@Test
@@ -126,6 +143,30 @@
 		assertEquals(View.GONE, tip.getVisibility());
 		assertEquals(1, FileScreens.pager(files).getCurrentItem());
 		assertEquals("2/3", FileScreens.pageNum(files));
+
+		// 拖过右端：停在最后一页，不会超出
+		float end = ruler.getWidth() + 40;
+		long t2 = SystemClock.uptimeMillis();
+		ruler.dispatchTouchEvent(MotionEvent.obtain(t2, t2, MotionEvent.ACTION_DOWN, 1, 10, 0));
+		ruler.dispatchTouchEvent(MotionEvent.obtain(t2, t2, MotionEvent.ACTION_MOVE, end, 10, 0));
+		assertEquals("3", tip.getText().toString());
+		ruler.dispatchTouchEvent(MotionEvent.obtain(t2, t2, MotionEvent.ACTION_UP, end, 10, 0));
+		Host.idle(500);
+		assertEquals(View.GONE, tip.getVisibility());
+		assertEquals(2, FileScreens.pager(files).getCurrentItem());
+		assertEquals("3/3", FileScreens.pageNum(files));
+		assertEquals("3", slider.getText().toString());
+
+		// 拖过左端：停在第一页
+		long t3 = SystemClock.uptimeMillis();
+		ruler.dispatchTouchEvent(MotionEvent.obtain(t3, t3, MotionEvent.ACTION_DOWN, 1, 10, 0));
+		ruler.dispatchTouchEvent(MotionEvent.obtain(t3, t3, MotionEvent.ACTION_MOVE, -40, 10, 0));
+		assertEquals("1", tip.getText().toString());
+		ruler.dispatchTouchEvent(MotionEvent.obtain(t3, t3, MotionEvent.ACTION_UP, -40, 10, 0));
+		Host.idle(500);
+		assertEquals(0, FileScreens.pager(files).getCurrentItem());
+		assertEquals("1/3", FileScreens.pageNum(files));
+		assertEquals("1", slider.getText().toString());
 	}
 
 	@Test
@@ -150,6 +191,8 @@
 		// one.
 		assertEquals("", sent.get("CatalogCode"));
 		assertEquals(Arrays.asList("公司费用报销流程说明", "集团差旅费报销规定"), FileScreens.titles(files));
+		// Two hits fit on one page.
+		assertEquals("1/1", FileScreens.pageNum(files));
 
 		// 刷新按原条件重新载入
 		files.findViewById(R.id.button_right).performClick();
@@ -166,6 +209,14 @@
 		assertEquals("没有找到相关的文件", ShadowToast.getTextOfLatestToast());
 		// An empty result leaves the pager with no pages, which titles reports as an empty list.
 		assertTrue(FileScreens.titles(files).isEmpty());
+
+		// 空结果后选目录：按目录重新载入，内容回来
+		FileScreens.choose(files, "集团文件");
+		Host.idle(1000);
+		assertEquals("11", Steps.last("BL_GetPaperInfos").get("CatalogCode"));
+		assertEquals(Arrays.asList("集团员工考勤管理规定", "关于李四同志任职的通知", "关于王五同志任职的通知", "集团信息安全管理办法",
+				"集团差旅费报销规定", "集团公文处理办法"), FileScreens.titles(files));
+		assertEquals("1/1", FileScreens.pageNum(files));
 	}
 
 	@Test
@@ -194,4 +245,44 @@
 		assertEquals(Arrays.asList("财务部开展业务培训", "集团召开二季度经营分析会", "信息科技部完成移动办公平台上线", "集团举办青年员工座谈会"),
 				FileScreens.titles(today));
 	}
+
+	@Test
+	public void reloadKeepsCatalogAndReturnsToFirstPage() throws Exception
+	{
+		Activity files = FileScreens.openTile(FileScreens.login(), "文件");
+		TextView slider = (TextView) files.findViewById(R.id.mainview_answer_1_button);
+		int before = Gateway.received("BL_GetPaperInfos").size();
+
+		// 翻到第二页后刷新：仍是根目录 "1"，回到第一页
+		FileScreens.pager(files).setCurrentItem(1);
+		Host.idle(0);
+		assertEquals("2/3", FileScreens.pageNum(files));
+		files.findViewById(R.id.button_right).performClick();
+		Host.idle(1000);
+		assertEquals(before + 1, Gateway.received("BL_GetPaperInfos").size());
+		Map sent = Steps.last("BL_GetPaperInfos");
+		assertEquals("Organ", sent.get("Flag"));
+		assertEquals("1", sent.get("CatalogCode"));
+		assertEquals("36", sent.get("PageCount"));
+		assertEquals(0, FileScreens.pager(files).getCurrentItem());
+		assertEquals("1/3", FileScreens.pageNum(files));
+		assertEquals("1", slider.getText().toString());
+		assertEquals("集团员工考勤管理规定", FileScreens.titles(files).get(0));
+
+		// 在最后一页刷新：14 份仍分成 6、6、2，回到第一页
+		files.findViewById(R.id.btn_lastpage).performClick();
+		Host.idle(0);
+		assertEquals("3/3", FileScreens.pageNum(files));
+		files.findViewById(R.id.button_right).performClick();
+		Host.idle(1000);
+		assertEquals(before + 2, Gateway.received("BL_GetPaperInfos").size());
+		assertEquals("1", Steps.last("BL_GetPaperInfos").get("CatalogCode"));
+		assertEquals(0, FileScreens.pager(files).getCurrentItem());
+		assertEquals("1/3", FileScreens.pageNum(files));
+		assertEquals("1", slider.getText().toString());
+		assertEquals(6, FileScreens.titles(files).size());
+		files.findViewById(R.id.btn_lastpage).performClick();
+		Host.idle(0);
+		assertEquals(Arrays.asList("关于更换工作证的通知", "公司发票管理规定"), FileScreens.titles(files));
+	}
 }
